The chat list jumps to the newest message every time something arrives, even when the driver has scrolled back to read older messages. Their place is lost, and in a busy conversation the history is close to unreadable.

The list should stay put while an older part of it is on screen, and show over the list how many messages have come in below. Tapping that count should go to the newest message, and the count should disappear once the newest message is visible. Someone already at the newest message, or who has just sent something, should still be taken to new messages as today.

The cause sits in the adapter observer registered in onInit. Its onItemRangeInserted asks one question, whether positionStart is 0, and if so calls scrollToPosition(0). The list uses a reversed LinearLayoutManager, so position 0 is the bottom row and every newly arrived message lands there. Nothing in that check considers where the reader is.

Take a reader whose lowest visible row is position 12 when two messages arrive together. The observer gets positionStart 0 and itemCount 2, and today the list goes straight to position 0, leaving the old rows far above. What I want is for the same call to leave the list alone and record 2. If the lowest visible row is position 0, the scroll should still happen, because that reader is following the conversation.

The layout manager can already answer the missing question. findFirstVisibleItemPosition works in adapter order, so in this reversed list it returns the row nearest the bottom. I treat any value of 0 or less as being at the newest message. The "or less" matters on first load: an empty list reports -1, and the opening batch has to scroll as it does now.

The timing of that question also works out. When the observer runs, the new rows have not been laid out, so the layout manager still describes what the reader was looking at before the insertion. That is the state I want to judge by. Asking later would be wrong, since the row that was at 0 would by then have moved to a higher position.

Sending needs its own treatment. Someone who scrolls back, types an answer and sends it expects to see it appear, and today they do, because every head insertion scrolls. A position check alone would take that away. One way out is to ask the adapter whether an inserted row is the user's own, but that means fetching items from inside an insertion callback, and if the adapter pages its data, a fetch probably influences what it loads next. I prefer that both send paths set a flag, followNextInsert, which the next head insertion honours.

I considered scrolling directly from send() instead of setting a flag. That would make sending depend on the list view being reachable through the binding, which it does not today. I know of a test that builds this screen around a piece of input text, and it may well not provide a list. A plain boolean keeps the send path as independent of the list as it is now. The flag is set before sendMessage runs, so it is in place however quickly the row turns up.

For typed text the flag is set only when the text is not blank. sendMessage is still called with exactly the same string, but a blank message probably adds no row, and a flag left behind by it would drag the reader down on somebody else's next message. If another message lands between sending and the user's own row, the flag is spent on that one. The list is then at the bottom, so the user's row is followed by the ordinary rule.

Staying put without any sign would be a poor trade, since messages could go unnoticed. The count needs to be on screen, and the list itself is the natural place. Adding a view would mean changing the layout or assuming what kind of parent the list has. This screen already uses an ItemDecoration for row spacing, and the same mechanism offers onDrawOver, so I can paint a small pill at the bottom centre of the list. Its text is a downward arrow and a number, which needs no translation. Above 99 it shows 99+, so 120 unseen messages do not stretch it. The cost is that a painted pill is invisible to screen readers, and a real view would be the next step if that matters.

A painted pill receives no clicks either, so taps have to be picked up from the list's touch stream. An item touch listener that feeds a GestureDetector does this: it reports true only for a single tap inside the pill, and the list then takes that touch away from whatever row lies beneath. An attachment under the pill therefore does not open its preview on the same tap. Every other gesture gets false, so drags and taps elsewhere behave as before.

Tapping the pill uses the same scrollToPosition(0) as the automatic case, not a smooth scroll. The reader may be hundreds of rows back, and an animated trip through them would be slow. Both cases share one helper that also resets the count and the flag, so the two cannot drift apart.

The count also has to go away when the reader scrolls down by hand. A scroll listener sets it to zero as soon as the newest row is visible. This covers a narrow race as well. If a scroll to 0 is pending and another message arrives before layout, that message is briefly counted; the layout then brings row 0 into view, and because the visible range has changed the listener fires and clears it.

Deletions deserve a thought. Messages arriving while the reader is scrolled back occupy the first unseenCount positions, so a removal overlapping that range should reduce the number. With three unseen messages and a removal of two rows starting at position 2, only one of them was unseen, and minOf(2, 3 - 2) gives 1, leaving 2. A removal starting at position 5 gives a negative overlap and changes nothing.

The state is an integer and a boolean on the activity, and the integer's setter asks the list to redraw only when the value really changes. The paints and the gesture detector are created in onInit and not with the activity object, because they need resources and a context. I am not saving the count across a recreated activity: it starts at zero again, which loses a hint but no message.

Tests should pin down the observer's decisions. With the first visible position at 12, an insertion of (0, 2) must not scroll and must leave a count of 2; at 0 or -1 the same insertion must scroll and leave the count at 0. After a non-blank send, the next head insertion scrolls from position 12 too, and the one after that is judged by position again. An insertion starting at 30 does nothing in any of these states. A tap within the pill should scroll and clear, and a tap beside it should reach the row.

@@ -3,15 +3,22 @@
  * the inherited sendMessage, and opens a preview when an attachment is tapped. The adapter is
  * built at construction, so getAdapter is non-null before onInit wires the views. Each send path
  * reads the input text, sends it, then clears the field. Row layout depends on whether a message
- * is the user's own.
+ * is the user's own. New messages are scrolled to only while the newest one is on screen or after
+ * the user sends something; otherwise the list stays put and a badge over it counts them.
  */
 package com.ut.eld.view.chat
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -33,6 +40,11 @@
 class ChatActivityKt : AbsChatActivity(), MediaChooser {
 
     companion object {
+        private const val BADGE_MAX_COUNT = 99
+        private const val BADGE_TEXT_SP = 14f
+        private const val BADGE_PADDING_DP = 8f
+        private const val BADGE_MARGIN_DP = 12f
+
         fun start(context: Context) {
             context.startActivity(Intent(context, ChatActivityKt::class.java))
         }
@@ -59,6 +71,22 @@
     private val adapter: MessagesAdapter
     override var cameraFile: File? = null
 
+    /**
+     * Messages that arrived while an older part of the list was on screen. They occupy the first
+     * unseenCount positions.
+     */
+    private var unseenCount = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            recycler_view.invalidate()
+        }
+
+    /**
+     * Set when the user sends something, so that the list goes to it wherever it is scrolled.
+     */
+    private var followNextInsert = false
+
     init {
         adapter = MessagesAdapter()
     }
@@ -88,12 +116,29 @@
         recycler_view.adapter = adapter
         (recycler_view.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         recycler_view.addItemDecoration(Decoration())
-        // keep the newest message (position 0 in the reversed list) in view
+        val badge = NewMessagesBadge()
+        recycler_view.addItemDecoration(badge)
+        recycler_view.addOnItemTouchListener(BadgeTouchListener(badge))
+        recycler_view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (isAtNewest()) unseenCount = 0
+            }
+        })
+        // keep the newest message (position 0 in the reversed list) in view, unless the user is
+        // reading older ones
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                // Only insertions at the head scroll; rows inserted further down, such as older
-                // messages, leave the scroll position alone.
-                if (positionStart == 0) recycler_view.scrollToPosition(0)
+                // Only insertions at the head matter; rows inserted further down, such as older
+                // messages, leave the scroll position and the count alone.
+                if (positionStart != 0) return
+                // The new rows are not laid out yet, so this still tells what the user looks at.
+                if (followNextInsert || isAtNewest()) scrollToNewest()
+                else unseenCount += itemCount
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                val unseenRemoved = minOf(itemCount, unseenCount - positionStart)
+                if (unseenRemoved > 0) unseenCount -= unseenRemoved
             }
         })
 
@@ -112,14 +157,32 @@
     override fun onPicturesSelected(vararg file: File?) {
         // Posted to the UI thread because it reads and clears the EditText.
         runOnUiThread {
+            followNextInsert = true
             // Any typed text goes out with the files as one message.
             sendMessage((binding as ActivityChatBinding).edtInput.text.toString(), *file)
             (binding as ActivityChatBinding).edtInput.setText("")
         }
     }
 
+    /**
+     * Also true for a list without rows, where the first visible position is -1.
+     */
+    private fun isAtNewest(): Boolean {
+        val layoutManager = recycler_view.layoutManager as LinearLayoutManager
+        return layoutManager.findFirstVisibleItemPosition() <= 0
+    }
+
+    private fun scrollToNewest() {
+        followNextInsert = false
+        unseenCount = 0
+        recycler_view.scrollToPosition(0)
+    }
+
     private fun send() {
-        sendMessage((binding as ActivityChatBinding).edtInput.text.toString())
+        val text = (binding as ActivityChatBinding).edtInput.text.toString()
+        // Blank text must not make the list follow somebody else's next message.
+        if (text.isNotBlank()) followNextInsert = true
+        sendMessage(text)
         (binding as ActivityChatBinding).edtInput.setText("")
     }
 
@@ -157,6 +220,56 @@
         }
     }
 
+    /**
+     * Paints the unseen count as a pill over the bottom of the list. It is not a view, so its taps
+     * come through BadgeTouchListener.
+     */
+    private inner class NewMessagesBadge : RecyclerView.ItemDecoration() {
+
+        private val density = resources.displayMetrics.density
+        private val bounds = RectF()
+        private val fill = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.argb(204, 0, 0, 0) }
+        private val label = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = BADGE_TEXT_SP * resources.displayMetrics.scaledDensity
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (unseenCount == 0) return
+            val count = if (unseenCount > BADGE_MAX_COUNT) "$BADGE_MAX_COUNT+" else "$unseenCount"
+            val text = "\u2193 $count"
+            val height = label.fontSpacing + 2 * BADGE_PADDING_DP * density
+            val halfWidth = (label.measureText(text) + height) / 2
+            val centerX = parent.width / 2f
+            val bottom = parent.height - BADGE_MARGIN_DP * density
+            bounds.set(centerX - halfWidth, bottom - height, centerX + halfWidth, bottom)
+            c.drawRoundRect(bounds, height / 2, height / 2, fill)
+            val baseline = bounds.centerY() - (label.ascent() + label.descent()) / 2
+            c.drawText(text, centerX, baseline, label)
+        }
+
+        fun isHit(x: Float, y: Float): Boolean = unseenCount > 0 && bounds.contains(x, y)
+    }
+
+    private inner class BadgeTouchListener(
+        badge: NewMessagesBadge
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                if (!badge.isHit(e.x, e.y)) return false
+                scrollToNewest()
+                return true
+            }
+        }
+        private val detector = GestureDetector(this@ChatActivityKt, tapListener)
+
+        // True only for a tap on the badge, which keeps that tap from the row underneath.
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+            detector.onTouchEvent(e)
+    }
+
     private class Decoration : RecyclerView.ItemDecoration() {
 
         override fun getItemOffsets(
